The block that loads an album item's songs is harder to read than its job warrants. It picks the album type by raw numeric hash values, each followed by a string check. The genre filtering sits deep inside that branching, the type is read twice, one local is never used, and the invoke step spells out more than it needs. Please simplify it so that each album type is recognisable at a glance and the genre lookup reads as a step of its own. What gets posted for every type, including null, unknown and unnamed genre, must stay exactly as it is.

The block's job is small: look at the album type, fetch the matching songs, post them to mutableSongs, and return Unit. What makes invokeSuspend heavy is how the type is chosen. It switches on albumType.hashCode(), so the case labels are numbers such as -1409097913 and 98240899, and each case then has to repeat the decision with an equals check and an early break. The word a reader is looking for is one line below the label, inside a negated condition.

That form also carries a risk for whoever adds a type. They would have to work out a hash by hand and keep it in step with the string beside it. A wrong number compiles without complaint, and the case simply never runs. Nothing is wrong today: I worked through the four constants and they are the real hashes of artist, folder, album and genre. So this is purely about form, and the results must not move.

Java already has the right construct. A switch on the String itself compares by equals, so the labels can be the four words and the guards disappear. The comment explaining how hash and equals work together would no longer describe anything in the source, so I replace it with one stating what still matters: an unknown type posts nothing. The one trap is that a String switch throws on null. The switch already sits inside the albumType != null check, and I keep that check and its comment exactly where they are.

The genre case is the other knot. Three cases are a single post, while this one builds a list, checks whether MediaLoader.musicItems is loaded, loops and compares, all indented under the switch. I move the filtering into a private static method, getSongsByGenre, which takes the genre name and returns the list. The case then has the same shape as its neighbours, apart from the name check.

The name check stays in the case and does not move into the method. Today a genre item whose album name is null posts nothing at all, whereas an unloaded music list posts an empty list. Those are different outcomes for anything observing mutableSongs. If the method accepted null and returned an empty list, the first would turn into the second. With the check at the call, the method only ever sees a real name, and its null handling concerns the shared list alone.

I considered going further and collecting the result in one local, with a single postValue after the switch. It looks tidier, but it needs a marker for "nothing to post". Null is the obvious choice, yet if one of the MediaLoader queries can return null, that null is posted today and would be swallowed afterwards. I would have to check those queries to rule it out, and the gain is only three fewer calls. Keeping a post in each case avoids the question.

Types deserve the same caution. The method returns a plain ArrayList, which is what the genre case hands to postValue now, and the loop keeps the cast to List<MusicItem> and the call to dg1.c with its two Object casts. Tightening the generics might be welcome some day, but it depends on how mutableSongs and musicItems are declared, and it isn't needed to make this code readable.

Take an item of type genre named Rock, with a shared list whose songs have genres Rock, Pop, Rock. The present lines take case 98240899, pass the equals check, walk the list and post the first and third songs in that order. The new lines take case "genre", call getSongsByGenre("Rock"), walk the same list in the same order with the same comparison, and post the same two songs. If musicItems is null, both post an empty list.

Now take a type that is not one of the four but shares a hash with one. The string artitU has the same hash as artist, -1409097913. Today it enters the artist case, fails equals and breaks without posting. With the String switch it matches no label and also posts nothing. An ordinary unknown type such as playlist finds no case either way. The control flow differs a little; the outcome does not.

Some smaller clutter goes with it. The local coroutine_SUSPENDED is assigned and never used in invokeSuspend, so it and its import can go. The type is fetched once for the log line and again for the switch; I read it once and use that value for both, leaving the log tag and text alone. getAlbumType is probably a plain getter, so one read should be indistinguishable from two. The ff1.T(o) call becomes the first statement.

In invoke, a Unit local is passed to invokeSuspend and then returned, and the result of invokeSuspend is dropped. Since invokeSuspend has a single return, and it returns Unit.INSTANCE, invoke can return that result directly and the caller still receives the same object. The fresh copy made through create stays, as does its comment. DisplaySongsViewModel constructs this class with an item, itself and a null continuation, and the constructor is untouched, so that call compiles and behaves as before.

A test worth having would pin the posting rules and leave the structure alone. Each of the four types should post once from its own source, with artist using the artist field and folder using the album name. A null type, an unknown type and a genre without a name should leave mutableSongs untouched. A named genre should post matches in list order, and an empty list when musicItems is null. The artitU case is a cheap extra, since it shows that the choice rests on the whole string.

@@ -10,7 +10,6 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.util.MediaLoader;
 
@@ -40,65 +39,54 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ff1.T(o);
         final AlbumItem album = this.album;
-        Log.d("getAlbumSongsList", "type: " + album.getAlbumType());
         final String albumType = album.getAlbumType();
+        Log.d("getAlbumSongsList", "type: " + albumType);
         // A null type leaves the list unchanged; only completion is observed.
         if (albumType != null) {
-            // A string switch: the hash picks a case and the equals check confirms it, so an
-            // unknown string with a colliding hash falls to break without posting.
-            switch (albumType.hashCode()) {
-                case -1409097913:
-                    if (!albumType.equals("artist")) {
-                        break;
-                    }
+            // Each known type has its own source of songs; an unknown type posts nothing.
+            switch (albumType) {
+                case "artist":
                     // Artist lookups use the artist field; the folder, album and genre cases use
                     // the album name instead.
                     this.viewModel.mutableSongs.postValue(MediaLoader.getSongsByArtist(album.getArtist()));
                     break;
-                case -1268966290:
-                    if (!albumType.equals("folder")) {
-                        break;
-                    }
+                case "folder":
                     this.viewModel.mutableSongs.postValue(MediaLoader.getFolderSongs(album.getAlbumName()));
                     break;
-                case 92896879:
-                    if (!albumType.equals("album")) {
-                        break;
-                    }
+                case "album":
                     this.viewModel.mutableSongs.postValue(MediaLoader.getSongsByAlbum(album.getAlbumName()));
                     break;
-                case 98240899:
-                    if (!albumType.equals("genre")) {
-                        break;
-                    }
+                case "genre":
                     final String albumName = album.getAlbumName();
                     // A genre item without a name posts nothing.
                     if (albumName != null) {
-                        // Songs whose genre matches the album name
-                        final ArrayList genreSongs = new ArrayList();
-                        // If the shared music list has not been loaded (null), an empty genre list
-                        // is posted rather than nothing.
-                        final List allSongs = MediaLoader.musicItems;
-                        if (allSongs != null) {
-                            for (final MusicItem musicItem : (List<MusicItem>) allSongs) {
-                                if (dg1.c((Object) musicItem.getGenreName(), (Object) albumName)) {
-                                    genreSongs.add(musicItem);
-                                }
-                            }
-                        }
-                        // Matching keeps the order of the shared list; for example, songs with
-                        // genres Rock, Pop, Rock and a name of Rock give a two-song list.
-                        this.viewModel.mutableSongs.postValue(genreSongs);
-                        break;
+                        this.viewModel.mutableSongs.postValue(getSongsByGenre(albumName));
                     }
                     break;
             }
         }
         // The songs go out only through LiveData; the coroutine's own result is Unit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the songs of one genre out of the shared music list, keeping the order of that list;
+     * for example, songs with genres Rock, Pop, Rock and a name of Rock give a two-song list. If
+     * the shared list has not been loaded (null), the result is an empty list.
+     */
+    private static ArrayList getSongsByGenre(final String genreName) {
+        final ArrayList genreSongs = new ArrayList();
+        final List allSongs = MediaLoader.musicItems;
+        if (allSongs != null) {
+            for (final MusicItem musicItem : (List<MusicItem>) allSongs) {
+                if (dg1.c((Object) musicItem.getGenreName(), (Object) genreName)) {
+                    genreSongs.add(musicItem);
+                }
+            }
+        }
+        return genreSongs;
     }
 
     @Override
@@ -109,9 +97,6 @@
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         // A fresh copy is created for the continuation and run at once; the caller gets Unit.
-        final AlbumSongsLoader albumSongsLoader = (AlbumSongsLoader)this.create((Object)p0, (Continuation)p1);
-        final Unit value = Unit.INSTANCE;
-        albumSongsLoader.invokeSuspend(value);
-        return value;
+        return ((AlbumSongsLoader) this.create(p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 }
